The passport push cases check less than they should. Each stores a single outdated file beforehand, so a service that removes only one record instead of the whole old list would still pass. The case for an account without eVIP also checks only the cleared files and the saved description. It says nothing about the tray notification or where tapping it leads. Both cases should start from several outdated files, and the account without eVIP should get the same notification checks as the signed-in one. Preparing a single outdated file must keep working as it does today.

The helper storeStaleFile opens a transaction, builds one Passport with the number COC-STALE and the id 1, copies it into Realm and commits. Both passport push cases start from that single record. The thing they are meant to prove is that a passport push throws away the old list, and a list of one is the weakest list to prove that with.

Take the account without eVIP. Today Realm holds COC-STALE, the push arrives, and the case asserts that findFirst on Passport gives null. If the service deleted only the first record it found, that assertion would hold, because the first record is also the last. With two records, COC-STALE and COC-STALE-2, the same faulty service leaves one behind, findFirst returns it, and assertNull fails. That is the difference I want.

The signed-in case has the same blind spot in a milder form. Its wait ends when no record has the number COC-STALE and the number of stored Passport rows equals files.length(). The size comparison would catch leftovers, but there is only ever one old row to leave. Starting with two, a removal that stops after one row keeps the count of old files at 1 and the condition stays false. I keep the size comparison, since it also covers the newly assigned files.

The second gap is the notification. The signed-in case reads notification 0 and checks its title, its text, the activity its content intent targets and the From extra. The case without eVIP checks none of this, only the description on the stored Notify. A service that returned early for such an account, after clearing files and saving the record, would go unnoticed although the user never sees anything in the tray. I also want the title and type of that Notify checked, as the push carries both.

For the outdated files I add a variant that takes a count and let storeStaleFile call it with 1. Changing the signature of storeStaleFile itself would be shorter, but it is a package-level static method, so another test may lean on it, and keeping it costs three lines. With a count of 1 the loop writes exactly what is written now: number COC-STALE, id 1. Later records get a suffix and the next id, so the second is COC-STALE-2 with id 2.

Both fields have to differ between records. copyToRealmOrUpdate replaces a row that has the same primary key, and which of the two fields is the key on Passport has to be checked in the model. If I varied only one and the key were the other, the second record would overwrite the first and the cases would quietly be back to a list of one. To rule that out, the helper counts the old files right after the commit and asserts that the count is the one asked for. The setup then cannot shrink without a visible failure.

Counting goes by the prefix COC-STALE on pass_co_no, which matches the plain number as well as the suffixed ones. The wait in the signed-in case uses the same count and needs it to be 0, so it covers every old record rather than one exact number. Assigned files would only confuse this if their numbers began with that prefix, and the one visible in the push body, COC0411234688, does not.

For the notification I move the existing checks into one shared helper rather than copy them into the second case. It takes the expected title and text, checks those, checks that the intent goes to MainActivity with From set to passport, and returns the intent. The signed-in case still needs that intent for its uuid assertion, and it gets the same last saved intent as before. The helper also asserts that a notification exists at all, so a missing one fails plainly instead of as a null dereference.

The uuid check stays out of the shared part on purpose. The signed-in push sends 23880, while the push without eVIP sends no uuid, and nothing here settles whether the extra should then be absent or empty. Pinning one of those would be inventing a rule. For that push the helper is given the title Passport and the text Files changed, and both come straight from the pushed values.

What I still have to confirm is that the service posts the notification for an account without eVIP before the push call returns. The signed-in case reads notification 0 directly after the push with no wait, so it probably holds here too, as the account should matter only for fetching files. If the new checks fail there, that is a finding about the service and no reason to weaken them. No existing assertion is dropped, and the assertNull on Passport stays as it is.

@@ -49,19 +49,46 @@
 
     /** A file stored earlier that the stand-in no longer assigns. */
     static void storeStaleFile(Realm realm) {
+        storeStaleFiles(realm, 1);
+    }
+
+    /** Several files stored earlier, COC-STALE, COC-STALE-2 and so on, that the stand-in no longer assigns. */
+    static void storeStaleFiles(Realm realm, int count) {
         realm.beginTransaction();
-        Passport stale = new Passport();
-        stale.setPass_co_no("COC-STALE");
-        stale.setId("1");
-        realm.copyToRealmOrUpdate(stale);
+        for (int i = 1; i <= count; i++) {
+            Passport stale = new Passport();
+            stale.setPass_co_no(i == 1 ? "COC-STALE" : "COC-STALE-" + i);
+            stale.setId(String.valueOf(i));
+            realm.copyToRealmOrUpdate(stale);
+        }
         realm.commitTransaction();
+        assertEquals(count, staleFilesLeft(realm));
+    }
+
+    /** How many of the stale files are still stored. */
+    static long staleFilesLeft(Realm realm) {
+        return realm.where(Passport.class).beginsWith("pass_co_no", "COC-STALE").count();
+    }
+
+    /** Checks the notification that a passport push posted, and gives the intent that a tap on it sends. */
+    static Intent assertPassportPosted(String title, String body) {
+        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent open = opens[opens.length - 1];
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("passport", open.getStringExtra("From"));
+        return open;
     }
 
     @Test
     public void passportPushStoresTheNotificationAndTheAssignedFiles() throws Exception {
         App.signIn();
         Realm realm = Realm.getDefaultInstance();
-        storeStaleFile(realm);
+        storeStaleFiles(realm, 2);
         JSONArray files = assignedFiles(realm.where(User.class).findFirst().getEvip());
 
         App.push("title", "Passport file assigned", "body", "COC0411234688 is yours to verify", "type", "passport",
@@ -71,17 +98,10 @@
         assertEquals("Passport file assigned", notify.getTitle());
         assertEquals("COC0411234688 is yours to verify", notify.getDescription());
         assertEquals("passport", notify.getType());
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Passport file assigned", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("COC0411234688 is yours to verify", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = opens[opens.length - 1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("passport", open.getStringExtra("From"));
+        Intent open = assertPassportPosted("Passport file assigned", "COC0411234688 is yours to verify");
         assertEquals("23880", open.getStringExtra("uuid"));
 
-        App.waitFor(() -> realm.where(Passport.class).equalTo("pass_co_no", "COC-STALE").findFirst() == null
+        App.waitFor(() -> staleFilesLeft(realm) == 0
                 && realm.where(Passport.class).findAll().size() == files.length());
         Set<String> adverse = new HashSet<>();
         for (int i = 0; i < files.length(); i++) {
@@ -132,12 +152,16 @@
         App.submit(login, "rahul.menon@police.example", "Rahul@7788");
         App.next(login);
         Realm realm = Realm.getDefaultInstance();
-        storeStaleFile(realm);
+        storeStaleFiles(realm, 2);
 
         App.push("title", "Passport", "body", "Files changed", "type", "passport");
 
         assertNull(realm.where(Passport.class).findFirst());
-        assertEquals("Files changed", realm.where(Notify.class).findFirst().getDescription());
+        Notify notify = realm.where(Notify.class).findFirst();
+        assertEquals("Passport", notify.getTitle());
+        assertEquals("Files changed", notify.getDescription());
+        assertEquals("passport", notify.getType());
+        assertPassportPosted("Passport", "Files changed");
     }
 
     @Test
